Invoice sync can hang or claim success when it has not done its job. If the stored last-sync time is damaged or not in the expected date form, a Normal sync throws right after it has marked itself as running and shown the loading indicator. The indicator never closes, and every later sync, manual or automatic, is ignored until the app restarts. A Ministry reply of an unexpected shape has the same effect. When the book has no account, expense kind or item, the carrier's invoices are quietly dropped and the sync still reports success. Each of these cases should end with a clear failure, or fall back to a one-month sync.

A sync starts in syncInvoices. The method sets the static syncing flag, shows LoadingDialog unless the run is silent, works out the start of the range and hands over to syncMonth. syncMonth queries one calendar month at a time and finishes by calling the callback. The barcode screen's callback probably calls finishSync, which clears the flag and dismisses the dialog. So the whole design depends on every run that gets past `syncing = true` ending in exactly one callback. Any exception thrown between that point and the callback leaves the flag set for the life of the process. Because `if (syncing) return;` then turns away every later run without a word, the app can no longer sync at all.

The first such exception is in how the start date is read. In Normal mode with a non-blank "keyLastSyncTime", the code calls `lastSync.substring(0, 10)`, parses that with "yyyy/MM/dd" and calls `getTime()` on the result. A stored value shorter than ten characters, such as "2024/3/5", makes substring throw StringIndexOutOfBoundsException. A ten-character prefix that is not such a date makes parseDate fail, or return something that getTime is then called on. Either way the exception escapes syncInvoices after the dialog is up. I want a value that cannot be read to count as "no last sync". The doc comment already promises one month when there was no last sync.

I move the reading into a small private static helper that returns the day of the last sync, or null. It returns null for a blank value, for a value shorter than ten characters, and for any RuntimeException out of the parse and getTime chain. That catch is deliberately broad. I don't know whether parseDate signals bad text by throwing or by returning null, and both end in a RuntimeException there. syncInvoices then asks the helper only in Normal mode. When it gets null, whether from a failed read or from another mode, it builds the start the same way as today: the current time minus six, three or one month(s). For "2024/03/05 10:00:00" the start is still 2024/03/05 as parsed. For "2024/3/5" the old code throws. The new code starts one month back and the run ends normally. Other modes never look at the stored value, as before.

The second point of no return is inside the reply consumer of syncMonth. `new Gson().fromJson(json, EInvoiceListBean.class)` is called on whatever JsonObject arrives. If the reply has a field of an unexpected type, for example a code that is not a number, Gson throws a JsonParseException subclass. It is thrown from inside the consumer, so the callback never runs. I catch JsonParseException around that one call and treat the reply as null. The existing branch then reports "連線逾時，請稍後再試", exactly as it does today for no reply at all. This needs a new import of com.google.gson.JsonParseException, from the library the file already uses. I don't catch anything wider here: a broken reply is a failed query, and other failures are not this task's business.

The third problem does not hang the sync but gives the wrong answer. record returns at once when `accounts`, `kinds` (expense) or `items` is empty, and syncMonth carries on to the next month regardless. So a user with no account gets `callback.onResult(true, "")` while none of the carrier's invoices were written. If the caller records the sync time on success, which is probably the case since Normal mode reads it back, the next Normal sync starts after those invoices and they are never picked up. record should tell its caller whether it could do its job, and syncMonth should stop with a failure when it could not.

I considered making record return false whenever the setup lists are empty. But record is called for every month that has a details list, and a month whose invoices are all recorded already, or all have a blank invNum, needs no account at all. Failing the sync for that would be a new false alarm. So record first collects the beans that still need recording: a non-blank invNum that `db.hasInvoiceRecord(bean.invNum, "")` does not know. If there are none, it returns true before looking at accounts, kinds or items. Only when something needs recording and a list is empty does it return false, and it records nothing in that case. Otherwise it records as today and returns true.

Collecting first has one trap. Today the same invoice number can appear twice in one reply, and the second copy is skipped because the first was inserted just before the check. With a pre-filtered list, both copies would pass the filter. So the loop keeps a `hasInvoiceRecord` check right before inserting. The blank check need not repeat, since blank numbers never reach the list. The collection needs java.util.ArrayList, imported next to the other java.util imports.

In syncMonth the call becomes a condition. When `list.details` is non-null and non-empty and record returns false, the callback gets false with a message telling the user that an account, expense kind or item must exist before invoices can be recorded. The run then stops instead of moving to the next month. Months recorded before that point stay recorded, as with any other mid-range failure today. Checking non-empty first is only a shortcut, since record returns true for an empty list anyway.

record is public final and its return type changes from void to boolean. That is source-compatible for any call that ignores the result, and no other code calls it that I know of. The doc comment gains a sentence on the return value. The syncInvoices comment now says the one-month fallback also applies when the stored time cannot be read. The existing wording about remarks and addresses stays as it is.

Callers notice two things. A Normal sync with an unreadable last-sync time now covers one month instead of hanging. A sync over invoices that cannot be recorded now ends with `onResult(false, message)` instead of success. The barcode screen already handles failures through the same callback, probably by showing the message and calling finishSync, so no caller needs to change. Nothing about what is sent to the Ministry or to the app server changes, and neither does the stored preference format.

A test should pin down that a Normal sync with "keyLastSyncTime" set to "2024/3/5", or to ten characters of garbage, queries from one month back and still reaches the callback. It should check that a reply whose code field is a non-numeric string yields false with the timeout text. With no account in the book, a reply with one new invoice should yield false, insert no record and query no further month. In the same setup, a reply whose only invoice is already recorded should still succeed. A reply listing the same new invoice number twice should insert it once.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import valneria.helper.database.DBMethod;
 import valneria.model.DataAccount;
@@ -23,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -123,7 +125,8 @@
     /**
      * Fetches the carrier's invoices of the range from the Ministry of Finance, one calendar month
      * per query, and records each one not recorded yet. Normal means since the last sync (one month
-     * when there was none). Unless silent, a loading indicator shows until finishSync.
+     * when there was none or its stored time cannot be read). Unless silent, a loading indicator
+     * shows until finishSync.
      */
     public void syncInvoices(Activity activity, EInvoiceDateRangeMode mode, boolean silent, VerifyCallback callback) {
         if (PrefsHelper.isBlank(getMobileBarcode(activity))) {
@@ -133,14 +136,30 @@
         if (syncing) return;
         syncing = true;
         if (!silent) LoadingDialog.show(activity);
-        Calendar start = Calendar.getInstance();
-        String lastSync = PrefsHelper.getString2(activity, "keyLastSyncTime", "");
-        if (mode == EInvoiceDateRangeMode.Normal && !PrefsHelper.isBlank(lastSync)) {
-            start.setTimeInMillis(PrefsHelper.parseDate(lastSync.substring(0, 10), "yyyy/MM/dd").getTime());
-        } else {
+        Calendar start = mode == EInvoiceDateRangeMode.Normal ? lastSyncDay(activity) : null;
+        if (start == null) {
+            start = Calendar.getInstance();
             start.add(Calendar.MONTH, mode == EInvoiceDateRangeMode.SixMonth ? -6 : mode == EInvoiceDateRangeMode.ThreeMonth ? -3 : -1);
         }
         syncMonth(start, Calendar.getInstance(), callback);
+    }
+
+    /**
+     * The day of the last sync, or null when there was none or the stored time does not start with
+     * a yyyy/MM/dd date, so that a damaged value falls back to one month instead of throwing while
+     * syncing is already set and the loading indicator shows.
+     */
+    private static Calendar lastSyncDay(Context context) {
+        String lastSync = PrefsHelper.getString2(context, "keyLastSyncTime", "");
+        if (PrefsHelper.isBlank(lastSync) || lastSync.length() < 10) return null;
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTimeInMillis(PrefsHelper.parseDate(lastSync.substring(0, 10), "yyyy/MM/dd").getTime());
+        } catch (RuntimeException e) {
+            // not a date: treat it as no last sync
+            return null;
+        }
+        return day;
     }
 
     /** Queries from `from` to the end of its month (or `to`), then goes on with the next month. */
@@ -169,13 +188,20 @@
         next.add(Calendar.DAY_OF_MONTH, 1);
         next.set(Calendar.HOUR_OF_DAY, 0);
         Consumer reply = once((ok, json) -> {
-            EInvoiceListBean list = json == null ? null : new Gson().fromJson(json, EInvoiceListBean.class);
+            EInvoiceListBean list;
+            try {
+                list = json == null ? null : new Gson().fromJson(json, EInvoiceListBean.class);
+            } catch (JsonParseException e) {
+                // a reply of another shape is a failed query, not a reason to never call back
+                list = null;
+            }
             if (list == null || list.code != 200) {
                 callback.onResult(false, list != null && list.msg != null ? list.msg : "連線逾時，請稍後再試");
                 return;
             }
-            if (list.details != null) {
-                record(list.details);
+            if (list.details != null && !list.details.isEmpty() && !record(list.details)) {
+                callback.onResult(false, "尚未建立帳戶、支出分類或項目，無法記錄發票");
+                return;
             }
             syncMonth(next, to, callback);
         });
@@ -186,18 +212,26 @@
      * Each invoice whose number no record holds yet becomes an expense on the first account, kind,
      * sub-kind and item (remark: the seller, address: the seller's address), taken off the
      * account's balance, and is sent to the app server with the carrier's barcode and code.
-     */
-    public final void record(List<EInvoiceListBean.DetailsBean> beans) {
+     * Returns false, recording nothing, when some invoice needs recording but there is no account,
+     * expense kind or item to record it on; true otherwise.
+     */
+    public final boolean record(List<EInvoiceListBean.DetailsBean> beans) {
         ValneRiaDbHelper db = new ValneRiaDbHelper(activity);
+        List<EInvoiceListBean.DetailsBean> fresh = new ArrayList<>();
+        for (EInvoiceListBean.DetailsBean bean : beans) {
+            if (!PrefsHelper.isBlank(bean.invNum) && !db.hasInvoiceRecord(bean.invNum, "")) fresh.add(bean);
+        }
+        if (fresh.isEmpty()) return true;
         DBMethod dbMethod = new DBMethod();
         List<DataAccount> accounts = dbMethod.getAccounts(activity);
         List<DataKind> kinds = dbMethod.getKinds(activity, DBMethod.EKindMode.expense);
         List<DataItem> items = dbMethod.getItems(activity);
-        if (accounts.isEmpty() || kinds.isEmpty() || items.isEmpty()) return;
+        if (accounts.isEmpty() || kinds.isEmpty() || items.isEmpty()) return false;
         List<DataSubKind> subKinds = dbMethod.getSubKindsOf(activity, DBMethod.EKindMode.expense, kinds.get(0));
         DataAccount account = accounts.get(0);
-        for (EInvoiceListBean.DetailsBean bean : beans) {
-            if (PrefsHelper.isBlank(bean.invNum) || db.hasInvoiceRecord(bean.invNum, "")) continue;
+        for (EInvoiceListBean.DetailsBean bean : fresh) {
+            // the same number may come twice in one reply; the first copy is recorded by now
+            if (db.hasInvoiceRecord(bean.invNum, "")) continue;
             InvoiceDetail detail = InvoiceDetail.fromDetailsBean(bean);
             detail.remark = new Gson().toJson(bean);
             db.insertRecord(detail.amount, detail.date,
@@ -214,5 +248,6 @@
             detail.statusText = "";
             ApiRepository.getInstance().submitInvoice(detail, it -> { });
         }
+        return true;
     }
 }
